On the player career tab, team crests are looked up by English team name. Before the lookup, the team name goes through itaToEngNationalTeamName. That function only turns "Italia" back into "Italy". Every other Italian national team name passes through unchanged, so "Germania", "Francia" or "Costa d'Avorio" are looked up under their Italian names and probably show no crest.

The reverse conversion should cover every national team that the file already translates into Italian. It should return properly cased English names, such as "Czech Republic" or "Côte d'Ivoire". Club names and unknown names must still pass through untouched.

The file keeps one table of national teams, nationalsMap. Its keys are lowercase English names and its values are Italian display names. localizeNationalTeamName reads the table forwards, and on an Italian device localizeTeamName uses that to show "Germania" instead of "Germany". The opposite direction has its own separate function, itaToEngNationalTeamName. Today, after a null guard, its body is a single comparison: exactly "Italia" becomes "Italy", and any other non-null name is returned as it came in.

That asymmetry matters because of how the function is used. The player career tab passes team.name through itaToEngNationalTeamName and hands the result to ViewFactory.setTeamImage together with the team id. The name is probably what the crest lookup keys on. The function exists because those names can arrive in Italian, so only Italy is rescued. A player's career at "Germania" or "Olanda" still reaches the image lookup in Italian. The table that would fix this is already here, and so is getKeyFromValue, a linear reverse lookup that nothing in the file calls yet.

So the plan is to run the reverse lookup over nationalsMap. initNationalsMap must be called first, because the table is null until something fills it. getKeyFromValue compares values with equals, which is exact and case-sensitive. That matches the exact compareTo the function uses today for "Italia", so I keep that strictness rather than quietly widening it. When no value matches, the input comes back unchanged, just as now. A null input still yields "" from the existing guard.

The catch is casing. The keys are lowercase, so the reverse lookup yields "germany", not "Germany". The one case that works today returns "Italy" with a capital, and the crest lookup probably expects that shape. Returning the raw key would even break Italy. One alternative is to rewrite the whole table so each entry carries a properly cased English name beside the Italian one. That would touch every put line and change the forward path too, for no gain there. The simpler option is to rebuild the display form from the key.

That rebuild needs a small helper. It splits the key on spaces and capitalizes each word. It leaves "and" and "of" lowercase when they are not the first word, which gives "Bosnia and Herzegovina" and "Republic of Ireland". For a word beginning with the elided "d'", it capitalizes the letter after the apostrophe instead, so "côte d'ivoire" becomes "Côte d'Ivoire". The only key these rules cannot handle is "fyrom", which is an acronym. Title-casing would give "Fyrom", so the helper returns "FYROM" for that key explicitly. I capitalize with Locale.ROOT, so the first letter of "italy" or "iceland" does not turn into a dotted capital I under a Turkish default locale. Locale is already imported. The rest of each word is already lowercase, because every key in the table is.

Two examples. Today "Germania" comes back as "Germania". With the change, the lookup finds the key "germany" and the helper returns "Germany". Today "Costa d'Avorio" comes back unchanged. Afterwards it finds "côte d'ivoire" and becomes "Côte d'Ivoire". "Italia" still gives "Italy", now through the table rather than a dedicated comparison. "Juventus" matches no value and comes back as "Juventus". "Irlanda" and "Irlanda del Nord" are separate exact values, so they resolve to "Republic of Ireland" and "Northern Ireland" with no overlap.

The reverse lookup only makes sense if every Italian value in the table is unique. getKeyFromValue returns the first key in iteration order, and Hashtable does not guarantee an order. The values are unique now. I note that requirement in the comment on nationalsMap so that a later entry does not silently make the reverse direction ambiguous.

The career tab passes every team through this function, clubs included. A club would only be affected if its name were exactly one of the Italian country names in the table, which seems unlikely for real club names. In that case it would have been a national side in all but label anyway. The forward path, localizeTeamName and the state and round localizers are left alone.

Several comments become false and need fixing. The doc comment on itaToEngNationalTeamName claims only "Italia" is converted. The file header describes only the English-to-Italian direction. The nationalsMap comment says nothing about being read backwards. All three get rewritten to describe the new behaviour.

A test should check that every value in nationalsMap reverses to a name whose lowercase form is its key. It should pin the exact outputs "Italy", "Germany", "Bosnia and Herzegovina", "Republic of Ireland", "Côte d'Ivoire" and "FYROM". It should check that "Juventus" and "italia" come back untouched. It should check that a null input still yields "". It should also assert that the table's values are unique.

@@ -1,6 +1,6 @@
 /*
- * Localizes football labels for display: English national team names into Italian, and Italian
- * match states and round names into string resources of the current locale. It also reports
+ * Localizes football labels for display: English national team names into Italian and back, and
+ * Italian match states and round names into string resources of the current locale. It also reports
  * whether the default locale's language is Italian or German. The national team table is built on
  * first use and kept in a static field. localizeTeamName applies it only for national sides on an
  * Italian-language device. Team lookups ignore case on the English key, while the state and round
@@ -20,7 +20,8 @@
 {
     /**
      * Lowercase English names mapped to Italian display names; null until initNationalsMap fills
-     * it.
+     * it. The table is also read backwards by itaToEngNationalTeamName, so every Italian value
+     * must stay unique.
      */
     static Hashtable<String, String> nationalsMap = null;
 
@@ -94,6 +95,46 @@
         nationalsMap.put("wales", "Galles");
     }
 
+    /**
+     * Restores the casing of an English table key: each word is capitalized, except the joining
+     * words "and" and "of" after the first word, and after an elided "d'" the following letter is
+     * capitalized instead of the "d", so "côte d'ivoire" becomes "Côte d'Ivoire". "fyrom" is an
+     * acronym and is written in capitals.
+     */
+    private static String toEnglishDisplayName(String key)
+    {
+        if (key.compareTo("fyrom") == 0)
+            return "FYROM";
+
+        StringBuilder result = new StringBuilder();
+        String[] words = key.split(" ");
+
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+
+            if (i > 0)
+                result.append(' ');
+
+            if (i > 0 && (word.compareTo("and") == 0 || word.compareTo("of") == 0))
+                result.append(word);
+            else if (word.startsWith("d'") && word.length() > 2)
+                result.append("d'").append(capitalize(word.substring(2)));
+            else
+                result.append(capitalize(word));
+        }
+
+        return result.toString();
+    }
+
+    private static String capitalize(String word)
+    {
+        if (word.length() == 0)
+            return word;
+
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
     public static String localizeNationalTeamName(String input)
     {
         if (input == null) return "";
@@ -143,14 +184,21 @@
     }
 
     /**
-     * Only the exact string "Italia" is turned back into English; every other name passes through
-     * unchanged.
+     * Turns an Italian national team name from the table back into its English name, so "Italia"
+     * becomes "Italy" and "Germania" becomes "Germany". The Italian name must match exactly; any
+     * other name, clubs included, passes through unchanged.
      */
     public static String itaToEngNationalTeamName(String itaName)
     {
         if (itaName == null) return "";
 
-        return itaName.compareTo("Italia") == 0 ? "Italy" : itaName;
+        initNationalsMap();
+
+        Object key = getKeyFromValue(nationalsMap, itaName);
+        if (key == null)
+            return itaName;
+
+        return toEnglishDisplayName((String) key);
     }
 
     /**
